The Favorites screen test spells out the same steps several times. It repeats the main-looper idle, the cast of the list view, and reading a row's agency name. It also repeats pressing a row's delete button, fetching the dialog and answering it, and reading the opened agency's "ItemVal" extra. The ad-view helper copies the home-screen favorites tap from `open()`. Only the first delete dialog has its title checked. The second one, whose positive answer actually deletes, is not. I want the steps said once, and every delete dialog checked for the same title, with no existing check weakened.

The test drives the Favorites screen through a fixed set of steps, and several of them are written out in full each time. `shadowOf(Looper.getMainLooper()).idle()` appears inside `row` and twice more in the body of `listsOpensDeletesAndLeaves`, once after each dialog answer. The cast `(ListView) favorites.findViewById(R.id.list)` is written in `row` and again at the top of the test. The chain `((TextView) row(favorites, 0).findViewById(R.id.agencyname)).getText().toString()` is written out twice, once for EARLY before any deletion and once for LATE after it. Reading the intent extra is written out twice as well, as `Screens.opened(...).getIntent().getStringExtra("ItemVal")`.

The delete flow has the most repetition. Each attempt clicks `btndelete` on row 0, fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it, clicks a button and idles. The first attempt stores the dialog in `ask` and checks its title against "Do you want to delete?". The second attempt collapses everything into one long line and never looks at the title. That asymmetry is a small gap. The confirmation that really deletes a row is the one whose wording the test never pins down. A change that showed a different dialog for the second tap, or none with a stale one left over, would only be noticed indirectly.

The ad-view helper `adViewAfter` starts with the same two lines as `open()`: it gets `Screens.home()` and clicks `btnfavorites`. It differs in one way. It reads `SystemClock.uptimeMillis()` after the click but before `Screens.opened(home, FavoriteList.class)`, because the idle that follows is measured from the start of the screen. So I can't simply call `open()` there. The shared part is the tap, and the opening must stay a separate call so the clock read can sit between them.

I'll give the tap its own helper that returns the `MainActivity` it clicked on. `open()` becomes a single call that passes that activity to `Screens.opened`. `adViewAfter` calls the same helper, reads the clock, and then opens. The order of the tap, the clock read and the open is exactly as before, so the existing comment about taking the start time before opening stays true. The timing example in the idle comment also still holds. With the tap done, `started` at 1000, `millis` at 5000 and the clock at 1200 after opening, the looper idles 4800 ms and stops at 6000, both before and after.

For the list, I'll add a small accessor that returns the cast `ListView`. `row` uses it after idling, and the test body uses it once to keep its `list` local. I'll call the accessor `listOf` rather than `list`. A method named `list` would be legal next to a local of the same name, but it would read badly on the line `ListView list = list(favorites)`. The idle gets its own one-line helper so that `row` and the dialog answers share it. The name lookup becomes `nameAt(favorites, position)`, which goes through `row`. It therefore idles before reading a child, exactly as the two inline versions did.

For the delete flow I considered one helper that presses delete and answers in a single call. That would hide the dialog from the caller. It would also make the title check either vanish or live in a helper whose name says nothing about checking. Instead I'll split it into two steps. `askToDelete(favorites, position)` presses the row's delete button, takes the latest dialog, asserts its title and returns it. `answer(dialog, which)` clicks the given button and idles. With this split the title assertion runs on both dialogs, which is the sharpening I want. The negative and positive cases then read as two parallel one-liners, each followed by its own count checks.

Putting an assertion inside a helper has a cost: a failure's stack trace points into the helper rather than into the test line. Here the helper does one thing and is named for it, and both calls sit in one test method, so finding the failing call is easy. I prefer that to copying the assertion a second time in the body. Copying it is exactly the kind of repetition this work removes, and it is how the second check came to be missing in the first place.

For the intent extra, I'll add `itemVal(Activity screen)` that returns `screen.getIntent().getStringExtra("ItemVal")`. It takes the activity that `Screens.opened` already returns, rather than taking a class and calling `Screens.opened` itself. That keeps me off any assumption about the exact generic bound of `Screens.opened`. All I rely on is that `Agency` and `AgencyPart2` are activities, which their use with `getIntent()` already shows. This needs an import of `android.app.Activity`.

Now the observable behaviour. Take the negative path first. Today the test clicks delete on row 0, checks the title, clicks BUTTON_NEGATIVE, idles, and expects 2 rows and 2 stored notes. Afterwards it does the same clicks in the same order. The only difference is that the title check now sits inside `askToDelete`, which runs before the answer as before. On the positive path the test today clicks delete, clicks BUTTON_POSITIVE and idles without checking the title, then expects 1 row, LATE at position 0, and one stored note equal to LATE. Afterwards the same happens, plus an assertion that this second dialog's title is also "Do you want to delete?". Every existing assertion stays, with the same expected values and the same order relative to the actions.

A few edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. Because the title is checked on a freshly fetched dialog after each delete tap, a stale dialog would only pass if it happened to carry the same title. That is no weaker than today and is stronger for the second tap. `nameAt` idles before reading, so reading LATE at position 0 after the positive answer still sees the relaid list. The `list.getCount()` checks use the local taken once at the start. The screen holds the same `ListView` instance throughout, so the counts still reflect adapter changes as they did. The navigation checks at the end, `btnback` to `MainActivity` and `btninfodelete` to `AllAgencies`, stay as they are.

`row` keeps its comment about idling first and about child index matching adapter position. Both remain true because `row` still idles and still calls `getChildAt(position)`, only now through `listOf`. The ad test itself is unchanged: 4999 ms without a network still expects VISIBLE, 5000 ms expects GONE, and wifi at 5000 ms expects VISIBLE. `adViewAfter` keeps setting the opposite visibility before idling, so those assertions still only pass if the rule acts.

What the test should pin down after this work is the same as before, plus the title of the confirming dialog. The helpers are private and static, and the class's public surface, meaning the two test methods and `saveFavorites`, keeps its names. The shared flow now reads as short, named steps, and each step's check is written once and applied every time the step runs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,49 +51,83 @@
         db.insertData(LATE);
     }
 
-    private static FavoriteList open() {
+    /**
+     * Taps the favorites button on a fresh home screen and returns that home screen, so the caller
+     * decides when FavoriteList is opened from it.
+     */
+    private static MainActivity tapFavorites() {
         MainActivity home = Screens.home();
         home.findViewById(R.id.btnfavorites).performClick();
-        return Screens.opened(home, FavoriteList.class);
+        return home;
+    }
+
+    private static FavoriteList open() {
+        return Screens.opened(tapFavorites(), FavoriteList.class);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView listOf(FavoriteList favorites) {
+        return (ListView) favorites.findViewById(R.id.list);
     }
 
     private static View row(FavoriteList favorites, int position) {
         // Idling lets the list lay out its rows first. With only two rows, the child index matches
         // the adapter position.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) favorites.findViewById(R.id.list)).getChildAt(position);
+        idle();
+        return listOf(favorites).getChildAt(position);
+    }
+
+    private static String nameAt(FavoriteList favorites, int position) {
+        return ((TextView) row(favorites, position).findViewById(R.id.agencyname)).getText().toString();
+    }
+
+    private static String itemVal(Activity screen) {
+        return screen.getIntent().getStringExtra("ItemVal");
+    }
+
+    /**
+     * Taps the delete button of the row at position and returns the confirmation it shows, after
+     * checking that its title asks whether to delete.
+     */
+    private static AlertDialog askToDelete(FavoriteList favorites, int position) {
+        row(favorites, position).findViewById(R.id.btndelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete?", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    private static void answer(AlertDialog ask, int which) {
+        ask.getButton(which).performClick();
+        idle();
     }
 
     @Test
     public void listsOpensDeletesAndLeaves() {
         FavoriteList favorites = open();
-        ListView list = (ListView) favorites.findViewById(R.id.list);
+        ListView list = listOf(favorites);
         assertEquals(2, list.getCount());
-        assertEquals(EARLY, ((TextView) row(favorites, 0).findViewById(R.id.agencyname)).getText().toString());
+        assertEquals(EARLY, nameAt(favorites, 0));
 
         // A tap on the whole row and a tap on the name view both open the agency.
         row(favorites, 0).performClick();
-        assertEquals(EARLY, Screens.opened(favorites, Agency.class).getIntent().getStringExtra("ItemVal"));
+        assertEquals(EARLY, itemVal(Screens.opened(favorites, Agency.class)));
         row(favorites, 1).findViewById(R.id.agencyname).performClick();
-        assertEquals(LATE, Screens.opened(favorites, AgencyPart2.class).getIntent().getStringExtra("ItemVal"));
+        assertEquals(LATE, itemVal(Screens.opened(favorites, AgencyPart2.class)));
 
-        row(favorites, 0).findViewById(R.id.btndelete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete?", shadowOf(ask).getTitle().toString());
         // Choosing the negative button must leave both the on-screen list and the database
         // unchanged.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToDelete(favorites, 0), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getCount());
         assertEquals(2, db.getAllNotes().size());
 
-        row(favorites, 0).findViewById(R.id.btndelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The positive button removes the first row from both the adapter and the database, so
         // LATE moves to position 0.
+        answer(askToDelete(favorites, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
-        assertEquals(LATE, ((TextView) row(favorites, 0).findViewById(R.id.agencyname)).getText().toString());
+        assertEquals(LATE, nameAt(favorites, 0));
         assertEquals(1, db.getAllNotes().size());
         assertEquals(LATE, db.getAllNotes().get(0).getAgency());
 
@@ -115,8 +150,7 @@
     private static View adViewAfter(long millis, NetworkInfo network) {
         // A null value leaves no active network.
         shadowOf(connectivity()).setActiveNetworkInfo(network);
-        MainActivity home = Screens.home();
-        home.findViewById(R.id.btnfavorites).performClick();
+        MainActivity home = tapFavorites();
         // The start time is taken before opening, so the idle below is measured from the moment
         // the screen started.
         long started = SystemClock.uptimeMillis();
